The pass-through functions in VoucherRemoteRepository are written in two ways. Some wrap a single forwarded call in a block with a return, while linkAccount is a plain expression. The comments repeat each other as well: argument order is explained separately for transfer, issueVoucher and linkAccount, and the note in transfer speaks of four String parameters when there are five. Please give the forwarding functions one consistent, compact form, and keep each caution about forwarding in one accurate place. Signatures, the data source calls, argument order and results must all stay as they are.

The class exists to forward calls, and its header says so: each override hands its arguments to the injected VoucherRemoteDataSource and returns the Result2 as is. Code with so little to do should be readable at a glance, but transfer, listPaymentMethods, issueVoucher and getBalance each open a block, return one call and close the block. The signature of linkAccount already ends in an equals sign and so uses an expression body. The split carries no meaning, yet a reader has to check whether a block body hides a step that an expression body does not have.

The comments have the same problem in a more harmful form. The remark that positional arguments can be swapped without a compile error sits inside transfer, and a variant of it sits in the KDoc of linkAccount. issueVoucher has the counterpart about named arguments. The KDoc on listPaymentMethods says that an empty list or an ErrorModel passes through unchanged, which already follows from the header's statement that the Result2 is returned as is.

Repeated notes drift, and one of these already has. The comment in transfer speaks of the four String parameters, but the call passes six arguments and only amount is a Long, so five are Strings. It also warns about reordering either signature. For the forwarded call itself, only the data source's parameter order matters, because the call refers to the local parameters by name and would still pass each one in its present position if the override's own list were rearranged. One corrected note is easier to keep true than several partial ones.

I therefore turn the four block bodies into expression bodies and put the forwarding cautions in the file header, next to the sentence that describes the pass-through. The header then says which functions pass by position, why the order has to match the data source, and why issueVoucher is not exposed to the same mistake. The sentence about results gains the empty list and ErrorModel case, so the separate KDoc on listPaymentMethods has nothing left to add.

There are other ways to remove the repetition. Kotlin's interface delegation with `by` would drop the overrides altogether, but it needs a delegate that implements WalletApi. The data source uses other names for some operations, such as fetchVouchers for listPaymentMethods and registerConsumer for issueVoucher, so it cannot serve as that delegate without changes elsewhere. A private helper around the calls would gain nothing either, because the functions share no logic beyond the call itself.

Passing named arguments everywhere is tempting too, since it would remove the positional hazard instead of documenting it. That depends on the parameter names that the data source declares for transfer and linkAccount, and those still have to be checked. The names in this class are not proof that the data source uses the same ones. issueVoucher already uses named arguments, so I keep them there, one per line, and leave the positional calls positional.

I keep every return type explicit. An expression body would allow the type to be inferred, but then the public signature would follow whatever the data source declares. With Result2<Unit, ErrorModel> and the others written out, a mismatch remains a compile error in this class. The call in transfer fits on one line, in the manner of a short forwarded call, while registerConsumer stays spread out because its named arguments would make a single line far too long.

Two examples show that behaviour does not move. Take transfer with walletId "w1", externalReference "r9", statementDescription "Lunch", amount 500, fromProvider "A" and toProvider "B". The present body calls remoteDataSource.transfer with "w1", "r9", "Lunch", 500, "A", "B" and returns its result, and the expression body makes the same call with the same values in the same order. If fetchVouchers yields a success that holds an empty list, listPaymentMethods returns that very Result2 both today and afterwards. An ErrorModel result takes the same path, and an exception thrown by the data source propagates in both forms because neither catches anything.

Callers need no change. GetQuavoNorPaymentResume calls listPaymentMethods with no arguments, and PerformVoucherCheckout depends on the concrete class because it calls checkout, so the class name and its members have to stay as they are. The one cost I accept is that an IDE no longer shows a KDoc popup for listPaymentMethods and linkAccount, since the header is an ordinary block comment. For functions that only forward, I prefer one correct note to popups that repeat it.

A useful test would use a fake data source that records its arguments. It should call transfer and linkAccount with a distinct value for every String, so that any swap shows up, and check that issueVoucher delivers each value to the registerConsumer parameter of the same name. It should also assert that the Result2 coming back is the same instance that the fake returned, for a success with an empty list as well as for an error. Those checks should hold equally before and after this work, which is exactly what a refactor of this kind has to preserve.

@@ -1,9 +1,15 @@
 /*
  * Implements WalletApi as a thin pass-through: every override forwards its arguments unchanged to
  * the injected VoucherRemoteDataSource and returns that call's Result2 as is, with no mapping,
- * caching or retry. Some operations change name on the way, so listPaymentMethods calls
- * fetchVouchers and issueVoucher calls registerConsumer. checkout carries no override, so it sits
- * outside the WalletApi contract and callers holding only the interface cannot reach it.
+ * caching or retry, so an empty list or an ErrorModel reaches the caller unchanged. Some operations
+ * change name on the way, so listPaymentMethods calls fetchVouchers and issueVoucher calls
+ * registerConsumer. checkout carries no override, so it sits outside the WalletApi contract and
+ * callers holding only the interface cannot reach it.
+ *
+ * transfer, linkAccount and getTransactions pass their arguments by position, so the order in each
+ * call must match the data source's parameters exactly: two String values, or the two Int values of
+ * getTransactions, would swap silently without a compile error. issueVoucher passes its arguments
+ * by name, so its four String values stay matched even if the data source reorders its parameters.
  */
 package app.presenter.factory
 
@@ -29,25 +35,11 @@
         amount: Long,
         fromProvider: String,
         toProvider: String
-    ): Result2<Unit, ErrorModel> {
-        // Arguments are passed by position, so reordering the four String parameters in either
-        // signature would silently swap values without a compile error.
-        return remoteDataSource.transfer(
-            walletId,
-            externalReference,
-            statementDescription,
-            amount,
-            fromProvider,
-            toProvider
-        )
-    }
+    ): Result2<Unit, ErrorModel> =
+        remoteDataSource.transfer(walletId, externalReference, statementDescription, amount, fromProvider, toProvider)
 
-    /**
-     * An empty list or an ErrorModel from fetchVouchers reaches the caller unchanged.
-     */
-    override suspend fun listPaymentMethods(): Result2<List<QuavoNorModel>, ErrorModel> {
-        return remoteDataSource.fetchVouchers()
-    }
+    override suspend fun listPaymentMethods(): Result2<List<QuavoNorModel>, ErrorModel> =
+        remoteDataSource.fetchVouchers()
 
     override suspend fun issueVoucher(
         consumerId: String,
@@ -55,26 +47,18 @@
         consumerName: String,
         corporateEmail: String,
         voucherType: VoucherType
-    ): Result2<String, ErrorModel> {
-        // Named arguments bind by name, so the four String parameters stay matched even if either
-        // signature reorders them.
-        return remoteDataSource.registerConsumer(
+    ): Result2<String, ErrorModel> =
+        remoteDataSource.registerConsumer(
             consumerId = consumerId,
             consumerEmail = consumerEmail,
             consumerName = consumerName,
             corporateEmail = corporateEmail,
             voucherType = voucherType
         )
-    }
 
-    override suspend fun getBalance(walletId: String): Result2<QuavoNorBalanceModel, ErrorModel> {
-        return remoteDataSource.fetchBalance(walletId)
-    }
+    override suspend fun getBalance(walletId: String): Result2<QuavoNorBalanceModel, ErrorModel> =
+        remoteDataSource.fetchBalance(walletId)
 
-    /**
-     * All five String values are passed by position, so their order must match the data source's
-     * linkAccount signature exactly.
-     */
     override suspend fun linkAccount(
         accountId: String,
         accountEmail: String,
